When the details screen is recreated, for example by rotating the device or switching to dark mode, its content starts over. Whatever the user had open or scrolled to in the weight, BMI or historical view is thrown away and a brand new view takes its place, even though the system has already brought the old one back. The screen should keep the content it was showing across recreation, with its state intact. A first launch must still open the same view for each measurement type as it does today.

The cause is in navigateToProgressOrHistoryView. It is called on every onCreate, chooses a fragment from measurementType, and calls replace on flBmiContainer without asking whether anything is there already. Its own comment says as much: a fresh fragment is always shown. That is right for a first launch and wrong for every later onCreate of the same screen.

On recreation the fragment manager restores its saved fragments during super.onCreate, which has finished by the time this function runs. The container id therefore already has a fragment registered to it, carrying its arguments and saved view state. The replace then discards that instance in favour of one that knows nothing about the previous session. Besides losing state, this starts two fragments where one would do, so any loading that begins early in a fragment's life probably happens twice.

Take measurementType 5 and a rotation. Under the present lines the first onCreate puts in a BmiProgressFragment; after the rotation that fragment comes back, and the function immediately swaps it for a second BmiProgressFragment.newInstance() with default state. Under the new lines the first onCreate does the same, because findFragmentById returns null for an empty container. After the rotation it returns the restored fragment, the function returns early, and that fragment stays. Type 3 behaves likewise with the historical fragment: chosen through the else branch at first launch, kept afterwards.

I ask the fragment manager rather than test savedInstanceState for null. Both would separate a first launch from a rotation, but the question that matters is whether the container is occupied, and asking it directly needs no extra parameter. It also does the right thing if a saved state ever arrives without a fragment in it: the container is filled instead of being left blank. Calling findFragmentById this early is safe, since the lookup goes by the container id recorded with the fragment and does not need its view to exist yet.

The check deliberately does not compare the restored fragment's class with the one measurementType would pick. The layout has a progress and a historical toggle, and something outside this function probably swaps the container's content when the user taps them. If the historical view was open for type 5, that is what should come back, and insisting on BmiProgressFragment would bring the same fault back in a narrower form. The intent is the same after recreation, so the restored content still belongs to the right measurement.

Process death deserves more thought than rotation. There the BMI view model is new while the fragment is restored, so the identity extras must be copied in again. initBmiViewModel already runs on every onCreate, and I keep it unconditional and ahead of the container step. Fragment views are only created once the activity starts, so code that reads the identity from view creation onwards finds it set. A restored fragment's own onCreate, however, runs inside super.onCreate, before the copy. If BmiProgressFragment reads uuid that early it would see null after process death, and that still has to be checked.

With the early return in place I move the choice of fragment into its own small function returning Fragment. The container function then says only when something is placed, and the cast at the replace call is no longer needed. The mapping does not change: 5 and 6 give the progress fragment, anything else the historical one. Three comments would otherwise be false or misleading, namely the overview at the top, the one on the container function, and the one on initBmiViewModel, which speaks of a transaction that no longer always follows.

A test should launch the activity with type 5, note the fragment instance's saved state, call recreate, and assert that the container holds exactly one fragment with that state restored. The same test for type 3 covers the other branch. First-launch cases for 5, 6 and one other type should pin the fragment class, so the guard cannot quietly leave a new screen empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for one activity measurement, chosen by an integer type passed in the
  * intent. onCreate sets up edge-to-edge drawing, the toolbar, and the BMI view model's identity
- * extras. It then puts either the BMI progress fragment (types 5 and 6) or the historical fragment
- * (any other type) into the container. Last, it picks toggle backgrounds for types 5 and 6.
+ * extras. On a first launch it then puts either the BMI progress fragment (types 5 and 6) or the
+ * historical fragment (any other type) into the container; after recreation the restored fragment
+ * is kept instead. Last, it picks toggle backgrounds for types 5 and 6.
  */
 package com.lantedor.newArch.features.activ.details
 
@@ -58,6 +59,7 @@
 
         initToolbar()
         initBmiViewModel()
+        // Only fills an empty container; a fragment restored by super.onCreate stays in place.
         navigateToProgressOrHistoryView()
         initWeightOrBmiColors()
     }
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Copies the identity and credential extras into the view model before the fragment
-     * transaction in onCreate; a missing extra leaves that property null.
+     * Copies the identity and credential extras into the view model on every onCreate, before any
+     * fragment view is created; a missing extra leaves that property null. Recreation needs this
+     * too, because after process death a restored fragment meets a new, empty view model.
      */
     private fun initBmiViewModel() = with(bmiDetailsViewModel) {
         val intent = intent
@@ -91,22 +94,27 @@
     }
 
     /**
-     * Runs on every onCreate, including after recreation, and replace removes whatever the
-     * container held, so a fresh fragment is always shown.
+     * Puts the start fragment into the container unless it already holds one. After recreation the
+     * fragment manager has restored the previous fragment with its arguments and saved state, and
+     * replacing it would throw that state away.
      */
     private fun navigateToProgressOrHistoryView() {
-        val fragment = when (measurementType) {
-            5, 6 -> {
-                BmiProgressFragment.newInstance()
-            }
+        // Any fragment counts, not just the start one, so the view the user last had open is kept.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.flBmiContainer.id)
+        if (restoredFragment != null) return
 
-            else -> {
-                getActivHistoricalFragment()
-            }
-        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.flBmiContainer.id, fragment as Fragment)
+        transaction.replace(binding.flBmiContainer.id, createStartFragment())
         transaction.commit()
+    }
+
+    /**
+     * Picks the fragment a first launch opens with: BMI progress for types 5 and 6, historical for
+     * any other type.
+     */
+    private fun createStartFragment(): Fragment = when (measurementType) {
+        5, 6 -> BmiProgressFragment.newInstance()
+        else -> getActivHistoricalFragment()
     }
 
     /**
